An object definition holds up to five primary key columns, each a name and type pair. The edit row only exposes them as ten separate getters and setters. Any page that loops over the key columns, or lets the user drop one, has to spell out every position by hand. Removing a key in the middle leaves a gap unless the caller copies each later pair down itself. Callers should be able to read and write a key column by its position from 1 to 5, and ask how many leading key columns are defined. They should also be able to remove one so the remaining columns stay contiguous.

The row class exposes the five primary key column names and the five column types as ten pairs of typed accessors, getPk1ColumnName through getPk5ColumnType and their setters. Each one maps straight to its slot constant through getAttributeInternal or setAttributeInternal. Nothing in the class treats them as what they are: one ordered list of up to five key columns, where position n pairs the name at PKnCOLUMNNAME with the type at PKnCOLUMNTYPE. A caller that wants "the third key column" has to know to call getPk3ColumnName and getPk3ColumnType. A caller that wants to visit all of them has to write five branches.

The sharper gap is removal. The key columns are only meaningful as a contiguous run from position 1. Suppose a user removes the second of three defined keys with the typed setters. The obvious thing to do is setPk2ColumnName(null) and setPk2ColumnType(null). That leaves names "A", null, "C", null, null, a hole at position 2 with a column still defined at 3. To close the hole the caller must copy pair 3 to 2, pair 4 to 3, pair 5 to 4 and clear 5. That is eight setter calls written against eight different method names, and it is easy to forget the type half. That shifting logic belongs with the row that owns the slots, not in every controller.

I want three things on the row. First, positional read and write of a name or a type for position 1 to 5. Second, a count of how many key columns are defined from position 1 onward. Third, a remove-by-position that shifts the later pairs down and clears the last one.

For positional access, the code suggests an obvious shortcut. The name constants PK1COLUMNNAME to PK5COLUMNNAME are 5 to 9 and the types are 10 to 14, so the slot could be computed as PK1COLUMNNAME + position - 1 and handed to getAttributeInternal. I am not doing that, for two reasons. It would tie the new methods to the exact numbering of the constants. The comment on the index block already warns that inserting an attribute renumbers every later constant, and a computed offset would silently break if someone ever placed an attribute between two PK slots. It would also bypass the typed getters. The comment in getAttrInvokeAccessor is explicit that index-based reads are routed to the typed getter, so that any logic added to a getter also applies on that path. I want the positional methods to keep the same promise. So each positional method is a small switch on the position that calls the matching typed accessor. Positions 1 to 4 get explicit cases and the default goes to position 5. That default is only reachable after the range check has passed.

The range check lives in one private static helper, checkPkPosition. It throws IllegalArgumentException for a position below 1 or above the maximum, and the message names the allowed range and the position that was passed. Without it, a position of 0 or 6 would fall into the default branch and quietly touch key column 5, which is the worst possible failure. The maximum becomes a public constant, MAX_PK_COLUMNS, set to 5. Callers can loop with it instead of hard-coding the number. The count and remove loops use it as their bound. I place it next to the attribute index constants but keep it clearly separate from them. It is not a slot index, and it must not be read as a nineteenth attribute. The index comment about 0 to 17 without gaps stays true.

For the count, the question is what "defined" means. The key columns form a prefix, so I count positions from 1 and stop at the first one whose name is null or empty. A name sitting after such a gap is deliberately not counted. I treat the empty string like null because values coming from a form are likely to arrive as empty strings rather than nulls, though that still has to be checked for the create page. Only the name decides. A type without a name does not make a key column.

Two examples. With names "A", "B", "C", null, null, getPkColumnCount returns 3. With names "A", null, "C", null, null, the present lines offer no count at all. The new count returns 1, because position 2 ends the run. That is the honest answer for a list that is supposed to be contiguous.

removePkColumn takes a position, checks it, then walks from that position up to one below the maximum. At each step it copies the name and type from the next position down into the current one, through the positional setters and so through the typed setters. Afterwards it sets both the name and the type at the last position to null. Take names "A", "B", "C", null, null with types "NUMBER", "VARCHAR2", "NUMBER", null, null, and remove position 2. The result is names "A", "C", null, null, null with types "NUMBER", "NUMBER", null, null, null, and the count drops from 3 to 2. Removing position 5 runs no loop iterations and only clears the last pair. Removing position 1 of a single defined key leaves every position null, and the count drops to 0. Removing at a position that is already empty still shifts the later pairs down. If there was a gap, that closes it, which is what I want.

One side effect to keep in mind: the remove writes every position from the removed one to the end, even where the value does not change, for example null copied over null. Each write goes through setAttributeInternal, which probably marks those attributes as changed on the entity. For an edit page that is about to post the whole object definition anyway, that is acceptable. Only writing changed values would mean comparing through the getters first and would add little.

Nothing existing changes. The typed accessors, the slot constants and both dispatch switches in getAttrInvokeAccessor and setAttrInvokeAccessor stay exactly as they are, and so do getObjectVlEO and the RCS header registration. The application module creates rows of this class through createRow. The create controller reads getCode and getObjectId from the current row. Both keep working with the same results, since those accessors are not touched. The new methods are purely additive, and none of them overloads an existing name in a way that could change which method an existing call binds to. getPkColumnName(int) is a new overload of nothing, because the typed getters carry the position in their names.

The class comment currently describes only slot-index access and the switches. I extend it to say that the five key pairs can also be handled by position from 1 to MAX_PK_COLUMNS, and that the positional methods go through the typed accessors. A maintainer adding logic to, say, setPk3ColumnType then knows it also runs for positional and shifting writes.

A test should pin down several things. The positional getters and setters must map position n to PKn for both name and type; a round trip at each of the five positions covers that. Positions 0 and 6 must throw IllegalArgumentException and leave every key attribute untouched. The count must stop at the first null or empty name, including the gap case above. Removing the middle of three keys must shift both names and types down and null out position 5. Removing position 5, and removing from a row with no keys, must be harmless apart from writing nulls.

@@ -11,6 +11,8 @@
  * Row class for ObjectsEditVO. Each attribute is read and written by its slot index, so the index
  * constants at the bottom must follow the attribute order of the view definition. The typed
  * accessors and both dispatch switches rely on those constants.
+ * Besides the typed accessors, the primary key name and type pairs can be read and written by
+ * position (1 to MAX_PK_COLUMNS). The positional methods always go through the typed accessors.
  */
 public class ObjectsEditVORowImpl extends OAViewRowImpl 
 {
@@ -28,6 +30,16 @@
      * This is the default constructor for the ObjectsEditVORowImpl object
      */
     public ObjectsEditVORowImpl() {
+    }
+
+    /**
+     * Checks that <code>position</code> is a primary key column position, 1 to MAX_PK_COLUMNS.
+     */
+    private static void checkPkPosition(int position) {
+        if (position < 1 || position > MAX_PK_COLUMNS) {
+            throw new IllegalArgumentException("Primary key column position must be between 1 and "
+                                               + MAX_PK_COLUMNS + ": " + position);
+        }
     }
 
 
@@ -181,6 +193,49 @@
         setAttributeInternal(PK5COLUMNNAME, value);
     }
 
+    /**
+     * Gets the primary key column name at <code>position</code> (1 to MAX_PK_COLUMNS).
+     */
+    public String getPkColumnName(int position)
+    {
+        checkPkPosition(position);
+        switch (position) {
+        case 1:
+            return getPk1ColumnName();
+        case 2:
+            return getPk2ColumnName();
+        case 3:
+            return getPk3ColumnName();
+        case 4:
+            return getPk4ColumnName();
+        default:
+            return getPk5ColumnName();
+        }
+    }
+
+    /**
+     * Sets <code>value</code> as the primary key column name at <code>position</code>.
+     */
+    public void setPkColumnName(int position, String value) {
+        checkPkPosition(position);
+        switch (position) {
+        case 1:
+            setPk1ColumnName(value);
+            return;
+        case 2:
+            setPk2ColumnName(value);
+            return;
+        case 3:
+            setPk3ColumnName(value);
+            return;
+        case 4:
+            setPk4ColumnName(value);
+            return;
+        default:
+            setPk5ColumnName(value);
+        }
+    }
+
 
 
 
@@ -276,6 +331,49 @@
         setAttributeInternal(PK5COLUMNTYPE, value);
     }
 
+    /**
+     * Gets the primary key column type at <code>position</code> (1 to MAX_PK_COLUMNS).
+     */
+    public String getPkColumnType(int position)
+    {
+        checkPkPosition(position);
+        switch (position) {
+        case 1:
+            return getPk1ColumnType();
+        case 2:
+            return getPk2ColumnType();
+        case 3:
+            return getPk3ColumnType();
+        case 4:
+            return getPk4ColumnType();
+        default:
+            return getPk5ColumnType();
+        }
+    }
+
+    /**
+     * Sets <code>value</code> as the primary key column type at <code>position</code>.
+     */
+    public void setPkColumnType(int position, String value) {
+        checkPkPosition(position);
+        switch (position) {
+        case 1:
+            setPk1ColumnType(value);
+            return;
+        case 2:
+            setPk2ColumnType(value);
+            return;
+        case 3:
+            setPk3ColumnType(value);
+            return;
+        case 4:
+            setPk4ColumnType(value);
+            return;
+        default:
+            setPk5ColumnType(value);
+        }
+    }
+
 
 
 
@@ -313,6 +411,39 @@
      */
     public void setApplicationName(String value) {
         setAttributeInternal(APPLICATIONNAME, value);
+    }
+
+    /**
+     * Returns how many primary key columns are defined, counting positions from 1 up to the first
+     * one whose column name is null or empty. A name after such a gap is not counted.
+     */
+    public int getPkColumnCount()
+    {
+        int count = 0;
+        while (count < MAX_PK_COLUMNS) {
+            String name = getPkColumnName(count + 1);
+            if (name == null || name.length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the primary key column at <code>position</code> and moves every later name and type
+     * one position down, so the defined columns stay contiguous. The last position is left with a
+     * null name and type.
+     */
+    public void removePkColumn(int position)
+    {
+        checkPkPosition(position);
+        for (int i = position; i < MAX_PK_COLUMNS; i++) {
+            setPkColumnName(i, getPkColumnName(i + 1));
+            setPkColumnType(i, getPkColumnType(i + 1));
+        }
+        setPkColumnName(MAX_PK_COLUMNS, null);
+        setPkColumnType(MAX_PK_COLUMNS, null);
     }
 
     /**
@@ -508,6 +639,11 @@
     protected static final int DESCRIPTION          = 16;
     protected static final int APPLICATIONNAME      = 17;
 
+    /**
+     * Number of primary key column positions (name and type pairs). Not an attribute index.
+     */
+    public static final int MAX_PK_COLUMNS          = 5;
+
   public static final String RCS_ID = 
     "$Header: ObjectsEditVORowImpl.java 120.0 2005/05/07 11:05:32 appldev noship $";
   /**
